Products handed to SameBrandFragment through setBrands only reach the screen if they arrive before the view is created. A later call leaves the old products showing, yet taps already follow the new list, so a slot can open a different product from the one it displays, or fail when the new list is shorter. Calling setBrands while the view exists should show the new products at once, leave no stale product behind in slots that no longer have one, and a tap should always open the product on display. Callers that set products beforehand should see the same screen as today.

The fragment keeps one list, brands, and uses it at two different moments. onCreateView walks it and fills the three slots, and openProduct reads it again by position when somebody taps. setBrands only swaps the field. The comment on the field admits the result: a later call does not change the views already shown, while the click does see the new list. So the picture and the tap target can drift apart, and that is the real defect, beyond the missing refresh.

Take three products A, B and C set before the view is created, then a call to setBrands with a list holding only D. Today the slots go on showing A, B and C. A tap on the first slot runs brands.get(0) and opens D under A's picture. A tap on the second slot runs brands.get(1) on a list of size one, which throws an IndexOutOfBoundsException. What I want for the same input is that slot 1 shows D and opens D, and that slots 2 and 3 disappear, so there is nothing left there to tap.

There is a quieter form of the same problem. Callers such as PreSellVerticalFragment pass pieces made with subList, for instance positions 3 to 6. Those are views of the parent list, not copies. If the parent is an ArrayList, which is probable, and it grows after the slots are filled, brands.get inside openProduct throws a ConcurrentModificationException even though setBrands is never called again. A tap should therefore not go back to the caller's list at all.

The simplest answer would be to have setBrands ignore calls once the view exists, or to copy the list for the clicks. Either would keep taps and pictures in step, but the new products would still never appear, which is half of what is wanted. Having callers replace the whole fragment is the other way round it, and it pushes a view concern onto every caller. I prefer setBrands to refill the slots itself, because this class already knows how to fill them.

For that the filling has to leave onCreateView and become callable from both places. The switch there repeats the same steps for every position: image, name, sell price, clicks. Carrying it over as it stands would mean writing the hiding of a slot three times as well, so I turn the body of a case into one method taking the position and the slot's three views. A second method calls it for positions 0, 1 and 2. Products past the third are still ignored, simply because no call asks for them.

The third case has something the others lack: it writes the sell price into mTvOldPrice3 as well and strikes it through. It looks odd that the struck-through figure equals the current price, but whether the product carries a separate old price is something I would have to check, and it is a different question from this one. I keep that behaviour exactly, and only for the third slot, next to the calls that fill the slots. The old price views of the first two slots remain untouched.

To make the tap agree with the display I keep a small array, shown, with the product last put into each slot, and openProduct reads from it. It is created afresh in onCreateView, so each new view starts with nothing shown. The same array tells me whether a slot has ever been filled in this view, which decides two other things: when clicks are attached and whether a slot needs hiding.

Clicks go on only at the first fill. The lambda captures the position, and openProduct resolves it through shown at tap time, so a later refill needs no new listener. Calling ViewUtil.setOnClick again would probably just replace the old one, but I would rather not depend on that when there is no need to. The loop in bindItemClicks can stay as it is.

Slots without a product need care. At first creation, a list of two leaves slot 3 as the layout defines it, and that must not change, so a slot that was never filled is left alone. A slot that held a product and loses it goes INVISIBLE, which keeps its space, stops touches and also covers an image load that finishes late. A refill makes it visible again. For mTvOldPrice3 I clear the text instead of touching its visibility, since the layout may well keep that view hidden on purpose and I should not reveal it by accident.

setBrands must know whether there is anything to fill. getView() answers that: it is null before onCreateView has returned and again once the view has been destroyed, after the bound fields are released. In both states the call just stores the list, as now, and the next onCreateView picks it up. The callers that create a fragment and set its products straight away take this path, so for them the first display is the same. While a view exists, setBrands touches widgets and so belongs on the main thread.

One visible side effect is in the debug output. The per-case messages go away with the cases. The "i =====" message remains, written once for each slot that is filled, so a list of five now gives three of them where it gives five today. An empty list still writes none. I see nothing there that the app itself depends on.

Tests should pin down the refresh first: A, B, C followed by D shows D in slot 1, hides the image, name and sell price of slots 2 and 3, and leaves the third old price empty. Going back to three products must bring those slots into view again with the new contents, and a tap must open the new product once. An empty list passed after a full one hides all three. A first list of two must leave slot 3 exactly as inflated, and a tap after the parent of a subList has grown must still open the product on display.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three same-brand products, passed in with setBrands before the view is created. Each
+ * Shows up to three same-brand products, passed in with setBrands before the view is created. A
+ * call made while the view exists refills the slots and hides any that lost its product. Each
  * product fills slot 1, 2 or 3 by its list position, with its main image, name and formatted sell
  * price. Tapping any of a slot's views opens the product details for that position. Products past
  * the third are ignored, and when ListUtil reports the list empty, no slot is filled.
@@ -50,10 +51,14 @@
     @Bind(R.id.tv_old_price_3) TextView mTvOldPrice3;
 
     /**
-     * Read once in onCreateView, so a later setBrands call does not change the views already
-     * shown. openProduct reads it again at click time.
+     * Read whenever the slots are filled: in onCreateView, and in setBrands while a view exists.
      */
     private List<SameBrandOrRecommend> brands;
+
+    /**
+     * The product last shown in each slot of the current view, null for a slot never filled.
+     */
+    private SameBrandOrRecommend[] shown;
 
     @Nullable
     @Override
@@ -61,53 +66,67 @@
         final View rootView = inflater.inflate(R.layout.fragment_same_brand_layout, container, false);
         ButterKnife.bind(this, rootView);
 
-        if (!ListUtil.isEmpty(brands)) {
-            // The index picks the slot. For example, a list of two fills slots 1 and 2 and leaves
-            // slot 3 as the layout defines it, and a list of five stops filling after index 2
-            // through the default branch.
-            for (int i = 0; i < brands.size(); i++) {
-                Logger.debug("dev", "i =====" + i);
-                switch (i) {
-                    case 0:
-                        ImageLoader.display(brands.get(0).getMain_image(), mImageView1);
-                        mTvName1.setText(brands.get(0).getName());
-                        mTvSellPrice1.setText(PriceFormatter.formatMoney(getContext(), brands.get(0).getSell_price()));
-                        bindItemClicks(0, mImageView1, mTvName1, mTvSellPrice1);
-                        Logger.debug("dev", "case =====0     i====" + i);
-                        break;
-                    case 1:
-                        Logger.debug("dev", "case =====1   i =====" + i);
-                        ImageLoader.display(brands.get(1).getMain_image(), mImageView2);
-                        mTvName2.setText(brands.get(1).getName());
-                        mTvSellPrice2.setText(PriceFormatter.formatMoney(getContext(), brands.get(1).getSell_price()));
-                        bindItemClicks(1, mImageView2, mTvName2, mTvSellPrice2);
-                        break;
-                    case 2:
-                        Logger.debug("dev", "case =====2   i =====" + i);
-                        ImageLoader.display(brands.get(2).getMain_image(), mImageView3);
-                        mTvName3.setText(brands.get(2).getName());
-                        mTvSellPrice3.setText(PriceFormatter.formatMoney(getContext(), brands.get(2).getSell_price()));
-                        mTvOldPrice3.setText(PriceFormatter.formatMoney(getContext(), brands.get(2).getSell_price()));
-                        mTvOldPrice3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        bindItemClicks(2, mImageView3, mTvName3, mTvSellPrice3);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        shown = new SameBrandOrRecommend[3];
+        fillSlots();
 
         return rootView;
     }
 
     public void setBrands(List<SameBrandOrRecommend> brands) {
         this.brands = brands;
+        if (getView() != null) {
+            fillSlots();
+        }
+    }
+
+    private void fillSlots() {
+        final int count = ListUtil.isEmpty(brands) ? 0 : brands.size();
+        fillSlot(0, count, mImageView1, mTvName1, mTvSellPrice1);
+        fillSlot(1, count, mImageView2, mTvName2, mTvSellPrice2);
+        fillSlot(2, count, mImageView3, mTvName3, mTvSellPrice3);
+        // Only the third slot has a struck-through price.
+        if (count > 2) {
+            mTvOldPrice3.setText(PriceFormatter.formatMoney(getContext(), brands.get(2).getSell_price()));
+            mTvOldPrice3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (shown[2] != null) {
+            mTvOldPrice3.setText(null);
+        }
+    }
+
+    /**
+     * Shows the product at index i, if the list has one. Otherwise a slot that was filled before is
+     * hidden, and one that never was stays as the layout defines it.
+     */
+    private void fillSlot(final int i, final int count, final ImageView image, final TextView name, final TextView sellPrice) {
+        final boolean filledBefore = shown[i] != null;
+        if (i >= count) {
+            if (filledBefore) {
+                setSlotVisibility(View.INVISIBLE, image, name, sellPrice);
+            }
+            return;
+        }
+        Logger.debug("dev", "i =====" + i);
+        shown[i] = brands.get(i);
+        ImageLoader.display(shown[i].getMain_image(), image);
+        name.setText(shown[i].getName());
+        sellPrice.setText(PriceFormatter.formatMoney(getContext(), shown[i].getSell_price()));
+        if (filledBefore) {
+            setSlotVisibility(View.VISIBLE, image, name, sellPrice);
+        } else {
+            bindItemClicks(i, image, name, sellPrice);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    private void setSlotVisibility(final int visibility, final View... views) {
+        for (final View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -121,8 +140,7 @@
     }
 
     private void openProduct(final int i, final Object click) {
-        // Looks the product up by position at click time, so brands must still hold an entry at
-        // index i.
-        ShopDetailsActivity.start(getContext(), brands.get(i).getProduce_id());
+        // Opens what the slot shows, even if the caller's list has changed since it was filled.
+        ShopDetailsActivity.start(getContext(), shown[i].getProduce_id());
     }
 }
